Opening any screen that blurs the one behind it makes the app stall for a moment. Each time, the screen snapshot is scaled down and run through two blur passes on the main thread, and only then does the next screen open. Taps and animations pause meanwhile, and on slower devices or tall screens this may be enough to drop frames or risk a not-responding warning. The heavy part of the blur should run in the background. The listener should still be called on the main thread once the blurred background is ready, and existing callers should not have to change.

Today `execute` does everything on whatever thread calls it. All of the call sites are click handlers in activities, so that is the main thread. It reads the decor view's size, draws the view into a full-size ARGB_8888 bitmap, scales that to an eighth in each direction, copies out the pixels, runs `boxBlur` twice, and builds the `blurred` bitmap. Only after all of that does it post `listener.onBlurComplete()` to the main looper. The post is useless as far as responsiveness goes, because the expensive work has already happened synchronously.

Take a 1080 by 1920 decor view. The scaled copy is 135 by 240, which is 32,400 pixels. Each `boxBlur` pass reads `2 * BLUR_RADIUS + 1` = 9 neighbours per pixel, so the two passes make 583,200 reads and split them into channels. On top of that comes a bilinear `createScaledBitmap` over a 2,073,600-pixel source, plus several temporary int arrays. All of it currently runs between the tap and the next frame.

Only one step truly has to stay on the main thread: `decorView.draw(new Canvas(snapshot))`, because a view hierarchy must not be touched from other threads. Once the snapshot bitmap exists, nothing else depends on the view. Scaling, `getPixels`, both blur passes and `Bitmap.createBitmap` work on plain bitmaps and arrays, and those are safe on a worker thread. So I draw the snapshot where it is today and hand the rest to a background executor. That worker then posts a runnable back through the existing `handler`, and the runnable stores the result in `blurred` and calls the listener.

I considered making `boxBlur` cheaper with a sliding-window sum instead of moving it off the thread. That would shrink the blur's cost, but the full-size scaling step would still run on the main thread. The stall would then grow with screen size rather than disappear. A background thread fixes the cause, and the blur code can stay as it is.

For the executor I use `Executors.newSingleThreadExecutor()`, held as a final field on the singleton. A single worker runs jobs in submission order, and each job posts its result to the main looper only when it finishes. So if `execute` is called twice in quick succession, the second result is always stored last and `blurred` ends up holding the newer snapshot. With a pool of several threads, an older, slower job could overwrite a newer one. I could guard against that with a generation counter, but serialising the jobs makes the counter unnecessary. `blurred` is written only inside the runnable posted to the main looper, and `setBackground` is only called from activity code on the main thread. So the field is never shared across threads and needs no `volatile` or locking. I note that in the field's comment.

The order that callers see stays the same. Today `blurred` is assigned before the listener is posted, so when a listener starts the next activity, that activity's `setBackground` finds the bitmap. In the new code, the main-thread runnable assigns `blurred = result` and then calls `listener.onBlurComplete()` in the same step, so that guarantee holds. The listener is still always invoked asynchronously through `handler`, never inline. The one difference a caller would notice is timing: the callback arrives after the blur has finished in the background instead of right after a blocking call. The main thread stays free in between.

The zero-size case must keep its current behaviour. When `width` or `height` is not positive, the current code skips the snapshot, leaves `blurred` untouched and still posts the listener. I turn that branch into an early return that posts the same listener runnable. Nothing is submitted to the worker in that case, and the existing comment still describes it accurately.

To keep `execute` readable, the moved work goes into a private static `blur(Bitmap snapshot)` that returns the finished bitmap. It is static, so it cannot reach `blurred` or any view by accident. Because the full-size snapshot now lives until the worker has scaled it, and not just for the length of one method, I recycle it as soon as the scaled copy exists. I also recycle the scaled copy once its pixels have been read. `createScaledBitmap` may return the same object when the target size equals the source, which happens here only for a view one pixel wide and one pixel high. So the snapshot is recycled only when it differs from `small`. Recycling `small` afterwards then covers that case too, since the pixels have already been copied out. The comment about blurring the scaled-down copy moves with the code it describes, and the class comment now says the work happens off the main thread.

A test should pin down several things. `onBlurComplete` must run on the main looper. `blurred` must be non-null when it runs for a laid-out view, so a following `setBackground` applies a drawable. For an unlaid-out view with zero width, the listener must still be called and `blurred` must stay at its previous value. Two back-to-back `execute` calls must leave the second snapshot in `blurred`. Finally, the posted blur should give the same pixel values as the synchronous version for the same input, which shows that only the thread changed and not the image.

@@ -8,8 +8,12 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Blurs a snapshot of one screen so the next screen can use it as its window background.
+ * Only the snapshot is drawn on the main thread; scaling and blurring run on a background worker.
  */
 public class BlurBehind {
 
@@ -20,7 +24,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    // snapshot of the last execute, dropped once set as a background
+    // a single worker keeps blurs in order, so the latest execute is always stored last
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    // snapshot of the last execute, dropped once set as a background; only touched on the main thread
     private Bitmap blurred;
 
     public static BlurBehind getInstance() {
@@ -36,26 +43,31 @@
         int height = decorView.getHeight();
 
         // a bitmap can't be 0 wide or high; the listener still runs, with no snapshot kept
-        if (width > 0 && height > 0) {
-            Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            decorView.draw(new Canvas(snapshot));
-
-            // blurring the scaled-down copy is cheaper and widens the blur once it is stretched back
-            Bitmap small = Bitmap.createScaledBitmap(snapshot,
-                    Math.max(1, width / SCALE_FACTOR), Math.max(1, height / SCALE_FACTOR), true);
-            int w = small.getWidth();
-            int h = small.getHeight();
-            int[] pixels = new int[w * h];
-            small.getPixels(pixels, 0, w, 0, 0, w, h);
-
-            pixels = boxBlur(boxBlur(pixels, w, h, true), w, h, false);
-            blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        if (width <= 0 || height <= 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBlurComplete();
+                }
+            });
+            return;
         }
 
-        handler.post(new Runnable() {
+        // views may only be drawn on the main thread; everything after this is left to the worker
+        final Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decorView.draw(new Canvas(snapshot));
+
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                listener.onBlurComplete();
+                final Bitmap result = blur(snapshot);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        blurred = result;
+                        listener.onBlurComplete();
+                    }
+                });
             }
         });
     }
@@ -65,6 +77,27 @@
             activity.getWindow().setBackgroundDrawable(new BitmapDrawable(activity.getResources(), blurred));
             blurred = null;
         }
+    }
+
+    // scales the snapshot down and blurs it; runs on the worker thread
+    private static Bitmap blur(Bitmap snapshot) {
+        int width = snapshot.getWidth();
+        int height = snapshot.getHeight();
+
+        // blurring the scaled-down copy is cheaper and widens the blur once it is stretched back
+        Bitmap small = Bitmap.createScaledBitmap(snapshot,
+                Math.max(1, width / SCALE_FACTOR), Math.max(1, height / SCALE_FACTOR), true);
+        if (small != snapshot) {
+            snapshot.recycle();
+        }
+        int w = small.getWidth();
+        int h = small.getHeight();
+        int[] pixels = new int[w * h];
+        small.getPixels(pixels, 0, w, 0, 0, w, h);
+        small.recycle();
+
+        pixels = boxBlur(boxBlur(pixels, w, h, true), w, h, false);
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
     // one pass of a box blur along rows or columns, edges clamped
